Every option row in the model options sheet is always clickable. A screen that wants to show an option that cannot be chosen right now, such as one that does not apply to the current model, can only leave it out of the sheet. Tapping a row always runs the selection action and, probably, closes the sheet.

Rows should be able to be shown as not selectable, so that tapping them does nothing. Existing callers that build rows today must keep exactly their current behaviour. Switching a row between selectable and not selectable during recomposition must take effect immediately.

Today `invoke` builds the click action as a new `ActionLambda0` from `content`, `tint`, `options`, `state` and `onDismiss` whenever an input changed or nothing was stored yet, remembers it in the composer slot, and hands it to `ShapeKey.item` as the first argument. The class has no input that can stop this action from running. So every row built from this class reacts to a tap the same way. The action probably calls the captured callback and then hides the sheet through `state` and `onDismiss`. A caller that wants a visible but inert option has no way to say so.

I want an `enabled` input on the row. When it is false, the row still renders through `ShapeKey.item` with the same slots and colours, but its click action does nothing. The least invasive place for that is the remembered action. `invoke` already stores whatever it passes as the click handler, so it can store a shared no-op `Function0` instead of an `ActionLambda0` when the row is disabled. `ShapeKey.item` keeps receiving a non-null `Function0` in the same position, and the flags passed with it do not change.

I considered the literal `false` that goes to `ShapeKey.item` in the fourth position. It might be an enabled-style switch, but nothing near this call tells me what it means. Flipping it based on a guess could change the row's layout or semantics in ways I cannot confirm from here, so I leave it alone. For the same reason I do not try to dim the row. A caller that wants a disabled look can already pass different `ListItemColors`, which go straight through as `sheetState`.

The new flag has to take part in the remembered action's check. Otherwise, toggling `enabled` on an existing row would keep the stale action in the slot. I add `$composer.changed(this.enabled)` to the non-short-circuit chain that computes `z`. Because that chain always evaluates every `changed()` call, the extra comparison runs on every pass, and the composer's slots stay aligned between recompositions. The comment above the chain stays true as written. The comment on the rebuild condition does need a sentence saying that a disabled row stores the no-op action, and the file's header comment should say the row can be disabled.

Some examples. Take a row built with the existing six-argument constructor. Under the present lines, a tap runs a new `ActionLambda0` built from the five captured values. Under the new lines, that constructor delegates with `enabled = true`, and the ternary picks exactly that same `ActionLambda0`. Now take a row built with `enabled = false`. On first composition `rememberedValue()` returns the empty marker, so the branch runs, stores `NO_ACTION` and passes it to `ShapeKey.item`. A tap then only returns `UnitValue.INSTANCE`: the callback in `content` is not invoked and `onDismiss` is not called. If the caller later recomposes the same row with `enabled = true`, `changed(this.enabled)` reports a change, `z` becomes true, and a real `ActionLambda0` replaces the no-op in the slot.

For the no-op I use a single private static constant rather than a new lambda on each rebuild. A disabled row then hands the identical instance to `ShapeKey.item` on every pass, which keeps the click handler stable, just as reusing the remembered action does for enabled rows. It is an anonymous `Function0` returning `UnitValue.INSTANCE`, matching what `invoke` itself returns. That needs no new import, since `Function0` and `UnitValue` are already imported.

Compatibility matters because other code constructs this class. I keep the existing six-argument constructor with its exact parameter list and make it delegate to a new seven-argument constructor that takes the flag last. That way every current `new ModelOptionsContent(...)` compiles unchanged and gets an enabled row. The public fields `content`, `tint`, `options`, `state`, `onDismiss` and `sheetState` keep their names. The new public final `enabled` field sits alongside them in the same style.

I also checked the skip path. The body is skipped only when the masked flags `(i & 19)` equal 18. That check depends on the scope argument, not on the captured fields. A change of `enabled` on a new instance of this lambda would normally come with a new instance being invoked, so it is probably picked up the same way changes to `content` or `tint` are today. The trace key, the trace label and the bit arithmetic `(i << 3) & 112 | 24576` are untouched.

A test should pin down three things. First, a row built through the old constructor still invokes its callback and dismisses on tap. Second, a row built with `enabled = false` emits a row whose click does nothing, with the callback never called. Third, recomposing the same row from disabled to enabled makes the next tap run the real action, and going back to disabled makes taps inert again.

@@ -3,7 +3,8 @@
  * click action from the captured callback, tint, coroutine scope, sheet state and dismiss
  * callback. It then emits the row through ShapeKey.item, with fixed content slots from
  * LambdaHolder and the captured colors. When Compose reports nothing relevant changed, it skips
- * the whole body and still returns Unit.
+ * the whole body and still returns Unit. A row can be built disabled; it is still emitted, but
+ * its click action does nothing.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
 public final class ModelOptionsContent implements Function3 {
 
     /**
+     * Click action remembered for a disabled row; it does nothing.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    };
+
+    /**
      * Captured by the click action; a change to it rebuilds that action.
      */
     public final Function1 content;
@@ -40,6 +51,12 @@
     public final Function0 onDismiss;
 
     /**
+     * When false the row is still shown, but tapping it neither runs the callback nor dismisses
+     * the sheet. A change to it rebuilds the remembered action.
+     */
+    public final boolean enabled;
+
+    /**
      * Row colors go straight to ShapeKey.item; they are not part of the remembered action's check.
      */
     public final ListItemColors sheetState;
@@ -50,12 +67,23 @@
             SheetState sheetValue,
             Function0 action,
             ListItemColors sheetState2) {
+        this(clickCallback, j, coroutineScope, sheetValue, action, sheetState2, true);
+    }
+
+    public ModelOptionsContent(Function1 clickCallback,
+            long j,
+            CoroutineScope coroutineScope,
+            SheetState sheetValue,
+            Function0 action,
+            ListItemColors sheetState2,
+            boolean enabled) {
         this.content = clickCallback;
         this.tint = j;
         this.options = coroutineScope;
         this.state = sheetValue;
         this.onDismiss = action;
         this.sheetState = sheetState2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -82,13 +110,17 @@
                     | $composer.changed(this.tint)
                     | $composer.changedInstance(this.options)
                     | $composer.changed(this.state)
-                    | $composer.changed(this.onDismiss);
+                    | $composer.changed(this.onDismiss)
+                    | $composer.changed(this.enabled);
             Object value$iv = $composer.rememberedValue();
             // The action is rebuilt only when an input changed or nothing was stored yet;
             // otherwise the same instance is reused, so the row's click handler stays stable.
+            // A disabled row stores the shared no-op action, so tapping it does nothing.
             if (z
                     || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new ActionLambda0(this.content, this.tint, this.options, this.state, this.onDismiss);
+                value$iv = this.enabled
+                        ? new ActionLambda0(this.content, this.tint, this.options, this.state, this.onDismiss)
+                        : NO_ACTION;
                 $composer.updateRememberedValue(value$iv);
             }
             // (i << 3) & 112 moves the scope's change bits into the second argument's position,
